The shared constants list the download MIME types for CSV, XLS, XLSX, PDF and a generic binary fallback. Nothing ties those types to file names, so every download path has to work out the right type itself from the name it is about to send. That logic can easily drift, differ in how it treats upper-case extensions, or send a spreadsheet as plain binary. I want one shared way to get the proper MIME type from a download file name, including names with directories. Unknown or missing extensions should fall back to the generic binary type.

Today the download part of the constants holds the request keys DOWNLOAD_FILE_NAME and DOWNLOAD_MIME_TYPE and five MIME type strings. The last of these, DOWNLOAD_MIME_TYPE_OTHER, is "application/octet-stream". These are bare values. Anything that prepares a download has to pick one of them itself, probably by looking at the end of the file name. The constants are what every such place shares, so the mapping belongs next to them. Otherwise each caller keeps its own idea of which extension means which type.

The weakness is that "report.xlsx" and "REPORT.XLSX" name the same kind of file, but nothing here says so. The same goes for names that carry a folder part, like a path under the public download root. Without a central rule, one caller may compare case-sensitively and another may not. The result is that the browser gets "application/octet-stream" for a file that should open as a spreadsheet or PDF.

I want three things. The first is a fixed table from extension to MIME type, built from the existing type constants so the strings are defined once. The second is a precompiled pattern that finds the extension of a file name. The third is two static methods. One returns the lower-cased extension or null. The other returns the MIME type and falls back to DOWNLOAD_MIME_TYPE_OTHER. The class already precompiles its patterns once when it loads, and the table and the new pattern follow that habit.

I use a map rather than a switch inside the method because callers may want to check which extensions are supported, for example to show them or to validate an upload name. A public DOWNLOAD_MIME_TYPE_MAP gives them that. Because it is shared by everyone, it has to be read-only. I fill a HashMap in a static block and publish it through Collections.unmodifiableMap, so a put from outside throws UnsupportedOperationException instead of quietly changing the downloads of the whole application. The extensions get their own constants, DOWNLOAD_EXTENSION_CSV and the rest, written in lower case without the dot. That way the table and any caller that compares extensions use the same spelling.

The order of static initialisation needs a moment's thought. The static block refers to the extension and MIME type constants. These are all compile-time String constants, so they are inlined and never seen as null. The block sits right after the map's declaration, and nothing above it reads the map. The methods only run after the class has finished loading, so by then the map is always set.

For finding the extension, the code offers REGEX_DECIMAL_POINT, which is just an escaped dot. Splitting on it would break on every dot and give no sense of the last path segment. Worse, that pattern exists for the number handling in the output code, which looks for a decimal point in cell data. I leave it exactly as it is. Instead I add a separate pattern, REGEX_FILE_EXTENSION, "\\.([^./\\\\]+)$" in Java source. It is anchored at the end and captures one or more characters after the final dot. Those characters may not include another dot, a slash or a backslash. With find(), the match must run to the end of the name, so the group is what follows the last dot of the last segment, with either kind of path separator.

I check the case of the extension in one place, in getFileExtension, with toLowerCase(Locale.ROOT). Using the root locale keeps the lowering the same on every server, whatever its default locale is. Since the table keys are lower case, getMimeType can then do a plain map lookup.

Here are two examples. Take "Sales_2024.XLSX". Today nothing in these constants turns it into a type, and a caller that compares against "xlsx" exactly would fall through to "application/octet-stream". Under the new lines, the pattern captures "XLSX", lowering gives "xlsx", and the table returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Now take "/WEB-INF/public/data.v2/readme". The last dot is followed by "v2/readme", which contains a slash, so the pattern does not match. getFileExtension returns null and getMimeType returns "application/octet-stream" rather than treating "v2/readme" as an extension.

There are more edge cases. A name ending in a dot, like "file.", has nothing after the dot, so the "+" in the pattern fails and the result is the fallback type. "archive.tar.gz" yields "gz", which is not in the table, so it also gets the fallback. A dot-file such as ".csv" yields "csv" and is served as CSV. That seems right for a download name and is simple to explain. A null file name makes getFileExtension return null, and getMimeType then returns DOWNLOAD_MIME_TYPE_OTHER. This is a deliberate part of the contract: "no name" means "unknown type", not a crash in the middle of building a response. I do not trim whitespace. A name with trailing spaces is probably a bug upstream, and the fallback type makes that visible without hiding it.

The new code needs imports for Collections, HashMap, Locale and Map from java.util, plus Matcher from java.util.regex next to the existing Pattern import. The methods use only the standard library and what the class itself defines.

Existing callers keep what they get. REGEX_NUMBER, REGEX_DECIMAL and REGEX_DECIMAL_POINT stay untouched, so the numeric checks in the output classes, which call matcher(...).find() on column names and cell data, behave as before. No constant changes its value or its name. The five MIME type strings stay the same, so anything already keyed on them, such as a response header, sees no difference.

Some comments have to follow. The header comment says the class holds constants that are all static final and compiled once. Now it also has a lookup table and two small helpers, so I reword it to say that all fields are static final, the patterns and the MIME table are built once, and two helpers resolve a file name's extension and MIME type. I put a short note above the MIME types saying that the lookup returns them and that anything unmatched gets the generic type. I also document the new pattern's rule for the last segment next to the other regex explanations.

A test should pin down that "a.csv", "B.Xls", "c.xlsx" and "D.PDF" map to their four types. It should show that "x.tar.gz", "file.", "noext", "dir.d/file", "dir.d\\file" and null all give "application/octet-stream". It should check that getFileExtension returns the lowered extension, or null, for those same names. It should check that DOWNLOAD_MIME_TYPE_MAP has exactly the four entries and rejects put. Finally, it should check that the existing number patterns still accept and reject the same strings as before.

@@ -1,11 +1,18 @@
 /*
  * Shared constants: an SQL limit, priorities, resource path segments each paired with a
- * leading-slash path, download settings and MIME types, format patterns, precompiled regular
- * expressions, database names and lock-timeout error codes, and integer status codes. All are
- * static final, so the patterns compile once when the class loads and every caller shares them.
+ * leading-slash path, download settings, MIME types and a read-only table from file extension
+ * to MIME type, format patterns, precompiled regular expressions, database names and
+ * lock-timeout error codes, and integer status codes. All fields are static final, so the
+ * patterns and the MIME table are built once when the class loads and every caller shares them.
+ * Two static helpers resolve a download file name to its extension and to its MIME type.
  */
 package com.torrelor.base;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseConst {
@@ -42,11 +49,35 @@
     public static final String DOWNLOAD_RESOURCE_PATH = "/" + DOWNLOAD_RESOURCE_NAME;
     public static final String DOWNLOAD_FILE_NAME = "downloadFile";
     public static final String DOWNLOAD_MIME_TYPE = "mimeType";
+    /**
+     * getMimeType returns one of these for a file name; any extension it does not know gives
+     * DOWNLOAD_MIME_TYPE_OTHER.
+     */
     public static final String DOWNLOAD_MIME_TYPE_CSV = "text/csv";
     public static final String DOWNLOAD_MIME_TYPE_XLS = "application/vnd.ms-excel";
     public static final String DOWNLOAD_MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String DOWNLOAD_MIME_TYPE_PDF = "application/pdf";
     public static final String DOWNLOAD_MIME_TYPE_OTHER = "application/octet-stream";
+    /**
+     * Extensions known to the MIME lookup, written without the dot and in lower case.
+     */
+    public static final String DOWNLOAD_EXTENSION_CSV = "csv";
+    public static final String DOWNLOAD_EXTENSION_XLS = "xls";
+    public static final String DOWNLOAD_EXTENSION_XLSX = "xlsx";
+    public static final String DOWNLOAD_EXTENSION_PDF = "pdf";
+    /**
+     * Read-only table from lower-case extension to MIME type, filled once when the class loads.
+     * Any attempt to change it throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> DOWNLOAD_MIME_TYPE_MAP;
+    static {
+        Map<String, String> mimeTypeMap = new HashMap<String, String>();
+        mimeTypeMap.put(DOWNLOAD_EXTENSION_CSV, DOWNLOAD_MIME_TYPE_CSV);
+        mimeTypeMap.put(DOWNLOAD_EXTENSION_XLS, DOWNLOAD_MIME_TYPE_XLS);
+        mimeTypeMap.put(DOWNLOAD_EXTENSION_XLSX, DOWNLOAD_MIME_TYPE_XLSX);
+        mimeTypeMap.put(DOWNLOAD_EXTENSION_PDF, DOWNLOAD_MIME_TYPE_PDF);
+        DOWNLOAD_MIME_TYPE_MAP = Collections.unmodifiableMap(mimeTypeMap);
+    }
 
 
     public static final String LOGBACK_WEB_NAME_REPLACE_PREFIX = "logback";
@@ -91,6 +122,11 @@
      * and "34".
      */
     public static final Pattern REGEX_DECIMAL_POINT = Pattern.compile("\\.");
+    /**
+     * Anchored at the end: group 1 is what follows the last dot, and it may hold no further dot,
+     * slash or backslash, so "dir.d/file" and "file." do not match and "a.tar.gz" gives "gz".
+     */
+    public static final Pattern REGEX_FILE_EXTENSION = Pattern.compile("\\.([^./\\\\]+)$");
 
 
     //DBFluteのタイムアウト情報
@@ -99,6 +135,36 @@
         public static final int MYSQL = 1205;
         public static final int ORACLE_WAIT = 30006;     //待ち時間ありロック指定時のタイムアウトエラーコード
         public static final int ORACLE_NO_WAIT = 54;     //待ち時間なしロック指定時のタイムアウトエラーコード
+    }
+
+
+    /**
+     * Returns the extension after the last dot of the last path segment, in lower case, or null
+     * when the name is null or has no extension.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = REGEX_FILE_EXTENSION.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns the MIME type for the file name's extension, or DOWNLOAD_MIME_TYPE_OTHER when the
+     * name is null, has no extension, or its extension is not in DOWNLOAD_MIME_TYPE_MAP.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return DOWNLOAD_MIME_TYPE_OTHER;
+        }
+        String mimeType = DOWNLOAD_MIME_TYPE_MAP.get(extension);
+        return mimeType != null ? mimeType : DOWNLOAD_MIME_TYPE_OTHER;
     }
 
 
